Generated code can compare values only strictly: equality and ordering go through the exact string. The language also has flexible equality, which ignores case and spaces at the start and end, and "starts with", "contains" and "ends with" tests, each in a strict and a flexible form. Today nothing in the value root class answers these, so every caller has to rebuild them by hand. They should be available on every value and every object that carries a value. Numeric values should compare by value under flexible equality, and subclasses should be able to refine how they normalise.

WDObjet is the root of every value the generated code handles. Simple values override its value protocol, and graphical objects override it on their value. Comparison today rests on two ideas. opEgal(WDObjet) compares getString() of both sides exactly. opEgal(int) compares getDouble() with the integer. The ordering operators opInf, opSup and their variants fall back to String.compareTo. Nothing here says "equal if we ignore case and surrounding spaces", and nothing says "this string begins with, holds or ends with that one".

That is a real gap in this class's job. The language has a flexible equality and a family of part-of-string tests, strict and flexible. Without a place on the root class for them, code would have to call getString() on both operands and do the trimming, lowering and searching inline at each site. The normalisation would then be written again and again, and slightly differently each time. Fields and windows could not take part consistently either.

I want the new operators on WDObjet itself, next to opEgal and opDiff. Every subclass, including WLClass and the field classes, then inherits them. The strict operators already live here, and the flexible ones belong beside them. Putting them on WDChaine alone would not do. The left operand may be a date, a number or a field, and the generated code only knows it holds a WDObjet.

The first decision is what "flexible" means, and I keep it narrow and explicit. It means ignoring case and leading and trailing spaces, and nothing more. I leave out accent folding and the collapsing of inner spaces, because either would be a guess about behaviour I have no grounds to assert. The normalisation goes in one protected static helper, normaliserSouple, which trims and lowers the string. A public getStringSouple() returns that normalised form of getString(). Making it an instance method matters because a subclass with its own idea of a flexible form can override it. A type whose string form carries formatting noise is one example. Every flexible operator then follows without further work. I also state the meaning in the class comment so the next reader does not have to dig it out of the helper.

For lowering I use toLowerCase(Locale.ROOT) and not the no-argument toLowerCase(). The no-argument form depends on the default locale of the device. Under some locales the mapping of 'I' changes, and a flexible comparison must not give different answers from one phone to the next. This is the one new import, java.util.Locale.

Flexible equality needs one more thought about numbers. opEgal compares strings, so two numeric values that are equal in value can fail if their types format differently. A flexible equality that trips over that would be odd. So opEgalSouple first takes getValeur() of both sides. That way a field compares by the value it holds, since isNumerique() on the field object itself would answer false. If both values report isNumerique(), they compare by getDouble(). Otherwise they compare by getStringSouple(). I do not reuse opEgal(int) or change opEgal itself. Strict equality keeps exactly its present result for every caller, and that includes callers that treat dates, money and strings through WDObjet.

opDiffSouple is the negation of opEgalSouple, in the same way that opDiff is the negation of opEgal. Keeping that parallel means a reader who knows one pair knows the other.

For the part tests I avoid six near-identical bodies. I add a private helper, rechercherPartie(other, nPartie, bSouple). It picks the strict or flexible string for both sides and then runs startsWith, indexOf or endsWith according to one of three private constants: PARTIE_DEBUT, PARTIE_MILIEU and PARTIE_FIN. The public methods opCommencePar, opContient and opFinitPar each have a Souple twin, and each is one line that passes its mode and flag. The constants stay private because they are an internal switch and not part of the protocol. The switch ends on a default that returns false. That keeps the compiler satisfied, and an unknown mode never reports a match.

Edge cases need fixing down in writing. An empty searched string matches, because startsWith(""), endsWith("") and indexOf("") >= 0 all hold in Java. The helper's comment says so, since "does X start with nothing" is otherwise ambiguous. In flexible mode both sides are trimmed. So "ab" flexibly starts with "AB  ", because the pattern reduces to "ab". That is in keeping with ignoring surrounding spaces, and it is what a user of a flexible test would expect. A null operand throws a NullPointerException, exactly as opEgal and opInf already do, and I am not adding a guard that the existing operators lack. The part tests always go through strings, even for numbers. "Contains" on a number only makes sense on its text.

Here are some concrete values. Take a WDChaine holding " Paris" and another holding "paris". opEgal compares " Paris" with "paris" and answers false. opEgalSouple trims and lowers both to "paris" and answers true. Now take a value whose string is "Bonjour". opCommencePar with "bon" answers false, because "Bonjour" does not start with "bon" exactly. opCommenceParSouple with "bon" answers true, because "bonjour" starts with "bon". opFinitPar with "jour" answers true in both modes. For numbers, take an integer value of 10 and a real value of 10.0, and assume both report isNumerique(), as their types are probably meant to. opEgalSouple then compares 10.0 with 10.0 and answers true, whatever each type prints. opEgal still depends on how the two format their strings.

Nothing that exists changes. getString, opEgal, opDiff, the ordering operators and the arithmetic operators keep their bodies, so every existing caller compiles and gets what it gets today. The new names are additions: getStringSouple, opEgalSouple, opDiffSouple and the six part tests. The class comment is extended, not rewritten, so its first statements stay true. The sibling value classes need no change to gain the behaviour. Each one can still choose to override getStringSouple later.

A test should pin down several things. First, flexible equality ignores case and outer spaces but keeps inner spaces, so "a b" is not flexibly equal to "ab". Second, numeric values compare by value under flexible equality. Third, a field-like object compares through getValeur(). Fourth, each strict part test is case-sensitive, and its flexible twin is not. Fifth, an empty pattern matches in all three positions. Sixth, strict opEgal answers exactly as before on the same inputs. A further case worth keeping runs the flexible tests under a default locale whose lower-casing of 'I' differs. It should show that the results do not move, which is the reason for Locale.ROOT.

@@ -1,14 +1,21 @@
 package fr.pcsoft.wdjava.framework;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Racine de toutes les valeurs et de tous les objets manipulés par le code généré.<br>
  * Les valeurs simples (chaîne, entier, réel, monétaire, date ...) redéfinissent le protocole de
- * valeur déclaré ici ; les objets graphiques (fenêtres, champs) le redéfinissent sur leur valeur.
+ * valeur déclaré ici ; les objets graphiques (fenêtres, champs) le redéfinissent sur leur valeur.<br>
+ * Les comparaisons souples ignorent la casse et les espaces en début et en fin de chaîne ; les
+ * recherches de partie (commence par, contient, finit par) existent en version stricte et souple.
  */
 public abstract class WDObjet
 {
+	private static final int PARTIE_DEBUT = 1;
+	private static final int PARTIE_MILIEU = 2;
+	private static final int PARTIE_FIN = 3;
+
 	/**
 	 * Retourne cet objet s'il est du type demandé, null sinon.
 	 */
@@ -36,6 +43,15 @@
 	public String getString()
 	{
 		return "";
+	}
+
+	/**
+	 * Retourne la valeur sous forme de chaîne préparée pour une comparaison souple :
+	 * sans espaces en début et en fin, et en minuscules.
+	 */
+	public String getStringSouple()
+	{
+		return normaliserSouple(getString());
 	}
 
 	public int getInt()
@@ -212,11 +228,32 @@
 		return getDouble() == other;
 	}
 
+	/**
+	 * Egalité souple : deux valeurs numériques sont comparées par leur valeur, les autres par leur
+	 * chaîne sans tenir compte de la casse ni des espaces en début et en fin.
+	 */
+	public boolean opEgalSouple(WDObjet other)
+	{
+		WDObjet valeur = getValeur();
+		WDObjet valeurAutre = other.getValeur();
+		if (valeur.isNumerique() && valeurAutre.isNumerique())
+			return valeur.getDouble() == valeurAutre.getDouble();
+		return valeur.getStringSouple().equals(valeurAutre.getStringSouple());
+	}
+
 	public boolean opDiff(WDObjet other)
 	{
 		return !opEgal(other);
 	}
 
+	/**
+	 * Différence souple : négation de l'égalité souple.
+	 */
+	public boolean opDiffSouple(WDObjet other)
+	{
+		return !opEgalSouple(other);
+	}
+
 	public boolean opInf(WDObjet other)
 	{
 		return getString().compareTo(other.getString()) < 0;
@@ -235,6 +272,54 @@
 	public boolean opSupEgal(WDObjet other)
 	{
 		return !opInf(other);
+	}
+
+	/**
+	 * Indique si la chaîne de l'objet commence par celle de other (comparaison stricte).
+	 */
+	public boolean opCommencePar(WDObjet other)
+	{
+		return rechercherPartie(other, PARTIE_DEBUT, false);
+	}
+
+	/**
+	 * Indique si la chaîne de l'objet commence par celle de other (comparaison souple).
+	 */
+	public boolean opCommenceParSouple(WDObjet other)
+	{
+		return rechercherPartie(other, PARTIE_DEBUT, true);
+	}
+
+	/**
+	 * Indique si la chaîne de l'objet contient celle de other (comparaison stricte).
+	 */
+	public boolean opContient(WDObjet other)
+	{
+		return rechercherPartie(other, PARTIE_MILIEU, false);
+	}
+
+	/**
+	 * Indique si la chaîne de l'objet contient celle de other (comparaison souple).
+	 */
+	public boolean opContientSouple(WDObjet other)
+	{
+		return rechercherPartie(other, PARTIE_MILIEU, true);
+	}
+
+	/**
+	 * Indique si la chaîne de l'objet finit par celle de other (comparaison stricte).
+	 */
+	public boolean opFinitPar(WDObjet other)
+	{
+		return rechercherPartie(other, PARTIE_FIN, false);
+	}
+
+	/**
+	 * Indique si la chaîne de l'objet finit par celle de other (comparaison souple).
+	 */
+	public boolean opFinitParSouple(WDObjet other)
+	{
+		return rechercherPartie(other, PARTIE_FIN, true);
 	}
 
 	public WDObjet opPlus(WDObjet other)
@@ -280,6 +365,36 @@
 	}
 
 	/**
+	 * Recherche la chaîne de other dans la chaîne de l'objet, à la position demandée.
+	 * Une chaîne recherchée vide est toujours trouvée.
+	 */
+	private boolean rechercherPartie(WDObjet other, int nPartie, boolean bSouple)
+	{
+		String sChaine = bSouple ? getStringSouple() : getString();
+		String sPartie = bSouple ? other.getStringSouple() : other.getString();
+		switch (nPartie)
+		{
+			case PARTIE_DEBUT:
+				return sChaine.startsWith(sPartie);
+			case PARTIE_MILIEU:
+				return sChaine.indexOf(sPartie) >= 0;
+			case PARTIE_FIN:
+				return sChaine.endsWith(sPartie);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Prépare une chaîne pour une comparaison souple : suppression des espaces en début et en fin
+	 * et passage en minuscules, indépendamment de la langue de l'appareil.
+	 */
+	protected static String normaliserSouple(String s)
+	{
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Remet la variable à sa valeur initiale.
 	 */
 	public void razVariable()
